The report layout builder does two jobs in one long method. It lays out the form, and it also builds each committee choice inline. On top of that, the long, fully qualified call that attaches a tag to a node is spelled out in two places. Split the committee choices into their own unit and give node tagging a single home, so the layout reads top to bottom. The rendered nodes, tags, order and click behaviour must stay exactly as they are.

Today `show` opens a column node and tags it by assigning `form.modifier` from `androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "report_form")`. It then emits the two fields and the optional message. Next it runs a loop over `CommitteeType.values()` that opens a `"chip"` node for each committee. The loop sets the node's `onClick`, `toggle` and `modifier`, writes the label and closes the node. After that come the two checks, the center picker and the button. The tagging expression appears twice, once for the form and once inside the loop. Apart from the form node's own opening and tagging, the loop is the only part of `show` that works on nodes directly instead of calling a composable helper. That leaves the method at two levels of detail at once.

I want the layout method to read as a list of parts, with the committee choices as one of those parts. I also want the tagging expression written in one place, so the form and the chips cannot drift apart in how they tag.

For tagging, I don't return the modifier from a helper. Its type is whatever that tagging call produces, and I'd rather not pin it down. Instead, a small private method takes the `UiNode` and the tag string and assigns `modifier` itself. That keeps the helper's type surface to `UiNode` and `String`, which the file already uses.

The chip loop moves unchanged into a private method. It takes the selected `CommitteeType`, the change callback and the `Composer`, and uses the new tagging helper for the `"committee_" + type.name()` tag. I keep the assignment order the same: `onClick`, then `toggle`, then the tag, then the label text, then `endNode`. Any composer bookkeeping that depends on order therefore sees the same sequence. The lambda still captures the loop variable `type` and the callback parameter. Both are effectively final, so capture works as before. The "one choice per committee" comment moves with the loop and stays true.

I leave the helpers in `FormComposables` and `Material` alone, and I leave the two `check` calls as they are. Those already delegate, and reshaping them is not what this is about. The public `show` signature stays identical, so the settings screen's call keeps compiling and behaving as it does. `createPath` is untouched.

Here are two cases, the same before and after. If `committeeType` is one of the enum values, exactly that chip gets `toggle` true. Its tag is `"committee_"` plus that constant's name, and clicking it invokes `onCommitteeTypeChange` with that constant. If `committeeType` is null, no chip is toggled, because `type == null` is false for every constant, and every chip is still emitted and tagged. The form node is still tagged `"report_form"` before any child is emitted. A test should capture the emitted node sequence and check three things: the keys `0x5f11` and then one `0x5f12` per committee, the tag on each node, and that exactly the selected chip is toggled. It should also check that clicking a chip passes that chip's `CommitteeType` to the callback.

@@ -18,21 +18,13 @@
                             String memberName, List centers, String center, UnaryFunction onCenterChange, boolean centerMenuExpanded, UnaryFunction onCenterMenuChange,
                             boolean reportValid, String message, ClickAction onSubmit, Composer composer, int changed) {
         UiNode form = composer.beginNode(0x5f11, "column");
-        form.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "report_form");
+        tag(form, "report_form");
         FormComposables.field("عنوان المشكلة", title, onTitleChange, "report_title_input", composer);
         FormComposables.field("تفاصيل المشكلة", description, onDescriptionChange, "report_description_input", composer);
         if (!reportValid && message != null) {
             Material.text(message, null, composer);
         }
-        // One choice per committee; the chosen one is marked on.
-        for (CommitteeType type : CommitteeType.values()) {
-            UiNode choice = composer.beginNode(0x5f12, "chip");
-            choice.onClick = () -> onCommitteeTypeChange.invoke(type);
-            choice.toggle = type == committeeType;
-            choice.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "committee_" + type.name());
-            Material.text(type.getLabel(), null, composer);
-            composer.endNode();
-        }
+        committeeChoices(committeeType, onCommitteeTypeChange, composer);
         FormComposables.check("أوافق على إرسال البلاغ إلى اللجنة", consent, onConsentChange, "report_consent_checkbox", composer);
         FormComposables.check("إرسال البلاغ بدون اسمي", isAnonymous, onAnonymousChange, "anonymous_checkbox", composer);
         FormComposables.centerPicker(centers, center, onCenterChange, centerMenuExpanded, onCenterMenuChange, composer);
@@ -40,6 +32,23 @@
         composer.endNode();
     }
 
+    /** One choice per committee; the chosen one is marked on. */
+    private static void committeeChoices(CommitteeType selected, UnaryFunction onChange, Composer composer) {
+        for (CommitteeType type : CommitteeType.values()) {
+            UiNode choice = composer.beginNode(0x5f12, "chip");
+            choice.onClick = () -> onChange.invoke(type);
+            choice.toggle = type == selected;
+            tag(choice, "committee_" + type.name());
+            Material.text(type.getLabel(), null, composer);
+            composer.endNode();
+        }
+    }
+
+    /** Tags the node with the given tag through its modifier. */
+    private static void tag(UiNode node, String tag) {
+        node.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag);
+    }
+
     /** Path(), as the language path's dashed line makes it. */
     public static Path createPath() {
         return new Path();
